Trailing spaces in a connection setting change how it is read. A properties line such as "type=datasource " silently gives a plain JDBC connection, and "encrypted=true " leaves the password treated as plain text. Both fail later with confusing driver or login errors. The type and encrypted settings should be recognised even when their values carry surrounding whitespace.

Only two settings are interpreted rather than passed through: `getType` decides between JDBC and DATASOURCE, and `isEncrypted` decides whether the password must be decrypted. Both compare the raw stored string with `equalsIgnoreCase`. Case is tolerated, but whitespace is not. Values from a ResourceBundle come from `Properties.load`, which drops leading whitespace after the separator but keeps trailing whitespace on the line. So "type=datasource " is stored as "datasource " and fails the comparison. Configuration attributes are copied verbatim as well, so a padded attribute value probably behaves the same way. The fallback is what makes this dangerous. A mismatch does not raise an error. It quietly selects the other branch. The caller then loads a JDBC driver from `getDriver()`, which is probably unset in a datasource setup, or it hands the still-encrypted password to the driver.

I want whitespace ignored only where a value is interpreted. I could trim everything in `get`, or trim when copying in the constructors. Either would also alter `getPassword` and `getUrl`, trimming in the constructors would also alter the `prop.` values, and a password may legitimately end in a space. It would also change what `getEncode` returns to its caller. So I keep `get` untouched and add a small private helper next to it that returns the trimmed value, or null when the key is absent. Only `getType` and `isEncrypted` use it. Both `"datasource".equalsIgnoreCase(null)` and `"true".equalsIgnoreCase(null)` are false, so a missing setting still gives JDBC and not encrypted, as today.

I considered rejecting unrecognised values outright, for example throwing on "type=datsource". But `toString` calls `getType`, and the connection factory uses `toString` while building its error message after a failed connect. A throwing `getType` would replace the real failure with a configuration error at the worst moment. I leave the fallback for genuinely unknown values as it is and fix only the whitespace case.

Examples: with "type=datasource " the current code returns JDBC, and the new code returns DATASOURCE. With "encrypted= TRUE" from a configuration attribute, `isEncrypted` returns false today and true afterwards. With "type=DataSource" the result stays DATASOURCE. A value made only of spaces trims to the empty string and still gives JDBC and not encrypted. The comment in `getType` currently says only case is ignored, so it must now mention whitespace too.

Tests should cover trailing and leading whitespace for both settings, from a bundle and from configuration attributes. They should check that a missing key still gives JDBC and false, and that an all-blank value gives the same. They should also confirm that `getPassword` still returns a padded password unchanged, so the trimming does not leak into values that are passed through.

@@ -80,11 +80,25 @@
 		return settings.getProperty(key);
 	}
 
+	/**
+	 * 前後の空白を除いた設定値を取得する。<br>
+	 * プロパティファイルでは行末の空白も値に含まれるため、種別や真偽を判定する設定に使う。
+	 * パスワードなどそのまま渡す値には使わない。
+	 * @param key 設定名
+	 * @return 空白を除いた値(未設定ならnull)
+	 */
+	private String getTrimmed(String key)
+	{
+		String value = get(key);
+		return value == null ? null : value.trim();
+	}
+
 	public Type getType()
 	{
-		// Case is ignored: "DataSource" gives DATASOURCE, while a missing value or any other value
-		// gives JDBC.
-		return "datasource".equalsIgnoreCase(get("type")) ? Type.DATASOURCE : Type.JDBC;
+		// Case and surrounding whitespace are ignored: "DataSource " gives DATASOURCE, while a
+		// missing value or any other value gives JDBC. Trailing spaces survive in properties
+		// files, so comparing the raw value would silently fall back to JDBC.
+		return "datasource".equalsIgnoreCase(getTrimmed("type")) ? Type.DATASOURCE : Type.JDBC;
 	}
 
 	public String getDriver()
@@ -109,7 +123,8 @@
 
 	public boolean isEncrypted()
 	{
-		return "true".equalsIgnoreCase(get("encrypted"));
+		// Surrounding whitespace is ignored so that "true " still marks the password as encrypted.
+		return "true".equalsIgnoreCase(getTrimmed("encrypted"));
 	}
 
 	public String getEncryptKey()
